The loading state of the progress overlay is only a bare spinner. Screens that load for a while, such as fetching records or uploading a document, cannot tell the user what is happening. The empty, error and retry states can all carry text, but the loading state cannot. I want the loading state to optionally show a short line of text centred under the spinner, both when the panel is shown fresh and when it only switches into loading. Existing callers that show a plain spinner must look and behave exactly as they do today.

Today the overlay builds two centred children in initViews. The first is a bare ProgressBar added straight to the RelativeLayout with CENTER_IN_PARENT. The second is messageLayout, a vertical LinearLayout holding an icon, a text and a button. showProgress flips progressBar to VISIBLE and messageLayout to GONE. restore clears the message column, calls showProgress and makes the panel visible. showMessage does the reverse. No text view exists anywhere near the spinner, so no method can put words on the loading state.

The cause is structural, not a missing setter. The spinner is a lone child of the relative layout. To put text under it I either have to position a TextView relative to the spinner with RelativeLayout rules, or wrap the spinner in a column the way the message state is already built. The file already has a pattern for the second approach, messageLayout with vertical orientation and CENTER_HORIZONTAL gravity. I mirror it with a loadingLayout that holds progressBar and a new loadingText, styled like messageText with centred gravity and the same 0xff999999 colour. The loading state then matches the message state visually and structurally.

Reusing messageText under the spinner is the alternative the code half suggests, since there is already a grey centred text view. It is wrong here. messageText lives inside messageLayout, which showProgress hides. Making the message column visible during loading would also drag along the icon and button rules that clear manages. The loading text also has a different lifetime. The comment in showProgress says the column's content is kept for a later showMessage, so writing the loading text into messageText would destroy a message someone prepared with setMessage before calling showProgress. A separate view keeps the two states independent.

Once the spinner sits inside loadingLayout, the visibility switches have to move to the container. showProgress sets loadingLayout visible rather than progressBar. More importantly, showMessage must hide loadingLayout rather than just progressBar. If only the spinner were hidden, a loading line like "Saving" would stay on screen next to an error message. progressBar itself then stays VISIBLE inside its column for the life of the view. Its field remains only because initViews needs it.

For the API I add overloads rather than new names. showProgress(String message) sets the loading text and then does what showProgress did. restore(String message) clears, calls showProgress(message) and makes the panel visible, keeping the documented order of clearing first and showing the panel last. The old no-argument forms delegate with null. The base fragment calls showProgress() and the base activity calls restore(), so both keep compiling and keep showing a spinner alone. Neither class has to change.

That raises the question of what happens to loading text left over from an earlier call. The restore javadoc promises "the loading spinner only". If showProgress() kept a previous message, a later plain call would show stale text such as "Uploading" while something else loads. So a null or empty message always clears loadingText and sets it GONE. A non-empty one sets the text and makes it VISIBLE. Every loading call therefore fully decides the text, just as every set method fully decides the message column through clear. I use TextUtils.isEmpty for the null-or-empty test, which needs an import from the Android SDK the file already builds on.

clear() stays as it is. Its javadoc says it empties the message state, and the base activity and fragment call it, and resetViews, on their own. Wiping the loading text there would be harmless but would blur what clear means. The loading text is never stale anyway, because each showProgress call resets it.

Take restore("Loading records"). Today there is no such call. The closest is restore(), which leaves loadingLayout visible with only the spinner, messageLayout GONE and the panel VISIBLE. With the overload, the panel is VISIBLE, messageLayout is GONE, loadingLayout is VISIBLE, and under the spinner loadingText reads "Loading records" and is VISIBLE. If showMessage follows, loadingLayout goes GONE, taking both spinner and text with it, and the message column appears.

A second sequence: showProgress("Saving") on a hidden panel, then showProgress(). The first call sets the text but, as with today's showProgress, the panel keeps its own GONE visibility. The second call hides loadingText and empties it. When the panel is shown later, only the spinner appears, exactly what showProgress() shows today. restore(""), or restore(null) through the old method, also gives a spinner with no text row. With the text view GONE it takes no space, so the spinner sits as centred as before.

Some comments become false and need fixing. The header says the overlay holds "a spinner" and a column. It now holds a loading column of spinner and optional text. Its mention of clear wiping "the column" should say the message column, since there are now two. The class javadoc lists the states and should mention the optional loading text. The comment in showProgress that only child visibility changes is no longer exact, because the loading text changes too. The comment in showMessage about hiding the spinner should say it hides the loading column. The comment at the end of initViews about both children being visible after construction stays true: loadingLayout and messageLayout are both visible until a show method picks one.

A test should pin down several things. restore() and showProgress() still leave loadingText GONE with empty text. showProgress with a non-empty string makes it VISIBLE with that text and does not change the panel's own visibility. A plain showProgress after a messaged one clears the text. showMessage hides loadingLayout whatever the loading text was. A message prepared with setMessage survives a showProgress("…") and appears on the following showMessage.

@@ -1,12 +1,14 @@
 /*
- * Overlay holding two centred children: a spinner, and a vertical column of icon, text and button.
+ * Overlay holding two centred children: a loading column of spinner and optional text, and a
+ * vertical column of icon, text and button.
  * The show methods keep only one child visible and also make the panel itself visible. clear()
- * wipes the column's content without touching any visibility, and each set method calls it first,
- * so every state starts empty. The second set of names only delegates to the first.
+ * wipes the message column's content without touching any visibility, and each set method calls
+ * it first, so every state starts empty. The second set of names only delegates to the first.
  */
 package com.cydarix.pocketdoc.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -18,11 +20,14 @@
 
 /**
  * Panel laid over a screen's content (id mProgcess). It shows one state at a time: a loading
- * spinner, an icon with a message (empty list, error), or a message with a retry button.
+ * spinner with an optional line of text, an icon with a message (empty list, error), or a message
+ * with a retry button.
  * BaseActivity and BaseFragment use two sets of names for the same states.
  */
 public class ProgressRelativeLayout extends RelativeLayout {
+	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	private TextView loadingText;
 	private LinearLayout messageLayout;
 	private ImageView messageImage;
 	private TextView messageText;
@@ -34,10 +39,20 @@
 	}
 
 	private void initViews(Context context) {
+		loadingLayout = new LinearLayout(context);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		progressBar = new ProgressBar(context);
+		loadingText = new TextView(context);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setTextColor(0xff999999);
+		// The loading text takes no space until a progress method is given one.
+		loadingText.setVisibility(GONE);
+		loadingLayout.addView(progressBar);
+		loadingLayout.addView(loadingText);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
-		addView(progressBar, params);
+		addView(loadingLayout, params);
 
 		messageLayout = new LinearLayout(context);
 		messageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,11 +101,28 @@
 	}
 
 	/**
-	 * Puts the panel in its loading state; a hidden panel stays hidden.
+	 * Puts the panel in its loading state with the spinner only; a hidden panel stays hidden.
 	 */
 	public void showProgress() {
-		// Only child visibility changes; the column's content is kept for a later showMessage.
-		progressBar.setVisibility(VISIBLE);
+		showProgress(null);
+	}
+
+	/**
+	 * Puts the panel in its loading state with message under the spinner; a null or empty message
+	 * shows the spinner only. A hidden panel stays hidden.
+	 */
+	public void showProgress(String message) {
+		// Every call decides the loading text, so no earlier loading text is left behind.
+		if (TextUtils.isEmpty(message)) {
+			loadingText.setText("");
+			loadingText.setVisibility(GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(VISIBLE);
+		}
+		// Besides the loading text only child visibility changes; the message column's content is
+		// kept for a later showMessage.
+		loadingLayout.setVisibility(VISIBLE);
 		messageLayout.setVisibility(GONE);
 	}
 
@@ -98,10 +130,18 @@
 	 * Shows the panel with the loading spinner only.
 	 */
 	public void restore() {
+		restore(null);
+	}
+
+	/**
+	 * Shows the panel with the loading spinner and message under it; a null or empty message shows
+	 * the spinner only.
+	 */
+	public void restore(String message) {
 		// Clears first so an old message or button cannot show behind the spinner, and makes the
 		// panel visible last.
 		clear();
-		showProgress();
+		showProgress(message);
 		setVisibility(VISIBLE);
 	}
 
@@ -121,8 +161,9 @@
 	}
 
 	public void showMessage() {
-		// Hides the spinner, shows the column, then shows the panel itself.
-		progressBar.setVisibility(GONE);
+		// Hides the spinner with its loading text, shows the message column, then shows the panel
+		// itself.
+		loadingLayout.setVisibility(GONE);
 		messageLayout.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
 	}
